The contact-picker test builds each picker activity by hand from whatever intent the caller recorded. It never checks that this intent actually opens the expected page. If contact_choose or the reminder started some other activity, the test would still pass.

The multi picker's answer is read without checking that it reports success or closes. Neither picker is checked for closing after it answers.

The test should fail when a page opens the wrong activity, starts nothing, answers without RESULT_OK, or stays open after answering.

The test asks the IM component for two pages. Each time it pulls the recorded start from the caller with getNextStartedActivityForResult and checks only the request code, 102 or 2001. It then builds SearchWidgetActivity or CheckContactActivity itself, passing one.intent or several.intent. Because the test names the activity class, nothing ties the started intent to that class. If contact_choose were wired to a different activity, the test would still open the search widget and pass. The same holds for SelectRemindFromContact and CheckContactActivity. That is a real hole in what the test claims to cover, which is that the pages other modules call end up in these pickers.

A second gap sits in the answers. For the single picker the test checks RESULT_OK and the "uid" extra. For the multi picker it reads the result intent and compares "uids" but never looks at the result code. A caller that tests for RESULT_OK would ignore an answer sent with another code, so the test should check that both pickers answer with OK. Neither picker is checked for closing either. A picker that sets its result but stays on screen never delivers that result to the caller, so isFinishing() belongs with the result checks.

There is also a smaller weakness. If a page starts nothing, getNextStartedActivityForResult probably returns null. The next line, one.requestCode, then fails with a bare NullPointerException. An assertNotNull with a message that names the page makes that failure readable. It also turns "started nothing" into a stated expectation instead of an accident.

For the target check I compare one.intent.getComponent().getClassName() with SearchWidgetActivity.class.getName(), and likewise with CheckContactActivity for the multi picker. Comparing class names fits because the test already imports both classes. I do not want to match on the intent action or on extras, because those depend on how each page builds its intent. The component is what decides which screen opens. I check getComponent() for null first, so an implicit intent fails on a clear assertion rather than an NPE. I am inferring that both pages start explicit intents, which is the usual way to open an activity for a result inside one app. If one of them turns out to be implicit, the new assertion flags exactly that.

Here is an example. Suppose contact_choose starts an intent for some unrelated activity with request code 102. Today the test gets one.requestCode == 102, builds SearchWidgetActivity from that intent, and passes. With the new checks it stops at the class-name comparison, reporting the unrelated class against SearchWidgetActivity. Now suppose CheckContactActivity's OK button sets the "uids" extra but leaves the result code at RESULT_CANCELED. Today the "uids" list compares equal and the test passes. With the new check, RESULT_OK (-1) is compared with 0 and the test fails.

The existing checks all stay: request codes 102 and 2001, the "5002" uid, and the ordered list of "5002" and ann's id. I add an assertNotNull on the result intent before its extras are read, which also gives a clearer failure than the NPE that getStringArrayListExtra would throw on null. The new assertions only tighten the test. The order of calls is unchanged, so the asynchronous search wait and the two-step getParent() click behave as before.

The only wider change is the static imports. The file imports only assertEquals from Assert today, so I add assertNotNull and assertTrue. The comments near the changed lines stay true. I add short comments explaining why the target is checked, because building the activity by hand is exactly what hides a wrong target. The finally block that stops the loopback is untouched.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +64,12 @@
             // caller activity.
             AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/contact_choose"), listener(caller, 102));
             ShadowActivity.IntentForResult one = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull("contact_choose started no activity for a result", one);
             assertEquals(102, one.requestCode);
+            // The picker is built by hand from the started intent, so the intent itself must be
+            // checked to open the single picker; otherwise a wrong target would go unnoticed.
+            assertNotNull(one.intent.getComponent());
+            assertEquals(SearchWidgetActivity.class.getName(), one.intent.getComponent().getClassName());
             Activity picker = Robolectric.buildActivity(SearchWidgetActivity.class, one.intent).setup().get();
             ((EditText) picker.findViewById(R.id.search_widget_et_keyword)).setText("stone");
             picker.findViewById(R.id.search_widget_btn_search).performClick();
@@ -72,6 +79,8 @@
             ((View) SearchPages.find(picker.getWindow().getDecorView(), "Sam Stone").getParent().getParent()).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             assertEquals("5002", shadowOf(picker).getResultIntent().getStringExtra("uid"));
+            // Picking a person also closes the picker, which hands the answer back to the caller.
+            assertTrue(picker.isFinishing());
 
             // the reminder's receivers chosen before are chosen again
             SelectRemindFromContact receivers = new SelectRemindFromContact();
@@ -80,11 +89,19 @@
             receivers.onSelectReminderResult(Arrays.asList("5002", String.valueOf(ann)));
             receivers.onSelectReminder(caller);
             ShadowActivity.IntentForResult several = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull("SelectRemindFromContact started no activity for a result", several);
             assertEquals(2001, several.requestCode);
+            // As above, the started intent must really open the multi picker.
+            assertNotNull(several.intent.getComponent());
+            assertEquals(CheckContactActivity.class.getName(), several.intent.getComponent().getClassName());
             Activity check = Robolectric.buildActivity(CheckContactActivity.class, several.intent).setup().get();
             // Confirming without changing anything returns exactly the preselected receivers.
             check.findViewById(R.id.btn_ok).performClick();
+            // Confirming answers OK and closes the multi picker, like picking one person does.
+            assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+            assertTrue(check.isFinishing());
             Intent chosen = shadowOf(check).getResultIntent();
+            assertNotNull("contact_choose_multi answered without a result intent", chosen);
             assertEquals(Arrays.asList("5002", String.valueOf(ann)), chosen.getStringArrayListExtra("uids"));
         } finally {
             org.stop();
